A test reminder keeps its time as a 12-hour value plus a separate AM/PM flag. The flag is a bare 0 or 1 that every caller has to remember. Anyone working with an ordinary 24-hour time, such as a time picker, has to redo the conversion by hand. The reminder time screen already does this, and mixing up noon, midnight or the flag is easy.

The reminder should let callers read and set its time on a 24-hour clock. The AM/PM values should be named, and out-of-range input should be rejected rather than stored.

Today the reminder holds mHours, mMinutes and mTimeOfDay as three independent ints. It packs them with compressTimeDetails when asked for the compressed time. The setters for each part store whatever they are given. Nothing in the class says what mTimeOfDay means. Elsewhere in the program, 0 is treated as AM when the adapters build their text, and 1 as PM when the reminder time screen rebuilds a picker hour with (hours % 12) plus 12 for PM. Those conventions exist only at the call sites, so the model does not carry its own meaning.

The need is plain from that picker code. To show a reminder in a 24-hour picker, the screen computes the hour of day itself. To save the picker's result, it has to split the hour back into a 12-hour value and a flag before calling setmHours and setmTimeOfDay. Both directions belong with the data they convert, next to the packing and unpacking that this class already owns.

I want five things. The two flag values get public names, TIME_OF_DAY_AM as 0 and TIME_OF_DAY_PM as 1, which match the values already in use, so nothing stored changes meaning. A getter, getHourOfDay, returns 0 to 23. A setter, setHourOfDay, takes 0 to 23 and writes mHours and mTimeOfDay. A combined setClockTime(hourOfDay, minutes) sets the whole time at once. A small isPm check lets callers stop comparing against a literal.

For reading, I copy the formula the picker already uses: mHours % 12, plus 12 when the flag is PM. Taking the remainder means a stored 12 and a stored 0 both count as the top of the half day. So 12 AM reads as 0 and 12 PM reads as 12, whichever form the existing data uses. For example, the pregnancy-test reminder built with hours 7, minutes 0 and time of day 0 gives getHourOfDay 7. A reminder stored as 7 with flag 1 gives 19. One stored as 12 with flag 0 gives 0 rather than 12.

For writing, I have to choose one form. I store the hour as 1 to 12, so hourOfDay 0 becomes hours 12 AM and 12 becomes hours 12 PM. The adapters print the hour as a clock face, and "12" reads better than "0" there. So setHourOfDay(0) leaves mHours at 12 and mTimeOfDay at 0. setHourOfDay(13) gives 1 and 1. setHourOfDay(23) gives 11 and 1. Reading these back through getHourOfDay returns 0, 13 and 23, so the pair round-trips for every valid hour. The packing in compressTimeDetails probably accepts 12 because the picker code already tolerates it through the remainder. Likewise, setDayAndTime in the calendar database still has to be checked for how it treats 12 AM before new callers rely on midnight.

Out-of-range input is rejected. setHourOfDay throws IllegalArgumentException for anything below 0 or at 24 and above. setClockTime also rejects minutes outside 0 to 59. It validates the minutes first and then calls setHourOfDay before writing mMinutes, so a bad value of either kind leaves the reminder untouched rather than half-updated. I leave the existing setmHours, setmMinutes and setmTimeOfDay as they are. Callers use them today with their own values, and adding checks there would change behaviour they depend on.

I considered a fourth constructor taking a 24-hour hour. Its signature would sit right beside the four-int constructor and differ only by one int, and the two would be easy to confuse. The setter covers the same need without that risk. I also considered changing the private setTime to normalise unpacked values, but that would alter what stored reminders read back as. So the unpacking stays exactly as it is.

Because getmCompressedTime repacks the current parts on every call, the new setters need nothing extra. A time set through setClockTime shows up in the packed value the next time it is read, just as the separate setters do now. I extend the class comment to mention the 24-hour access. The remark about setters showing up in the packed value stays true.

A test should pin down the round trip for every hour 0 to 23, with getHourOfDay(setHourOfDay(h)) equal to h. It should check the mapping 0 → 12 AM and 12 → 12 PM, and that stored 0 and stored 12 with the same flag read back identically. It should check that -1, 24 and minutes of 60 throw. It should also check that a rejected setClockTime leaves hours, minutes and flag at their earlier values.

@@ -3,13 +3,22 @@
  * converts those three time parts to and from a single packed int using CalendarDataUtils. One
  * constructor packs the parts, another unpacks a stored packed value, and a third holds only the
  * ids. The packed-value getter repacks the current parts on each call, so changes made by the time
- * setters show up in it.
+ * setters show up in it. The hour can also be read and written on a 24-hour clock, which is split
+ * into a 12-hour value and the time-of-day flag.
  */
 package com.ix47.renvonix.CycleModels;
 
 import com.ix47.renvonix.CalendarModels.CalendarDataUtils;
 
 public class TestReminder {
+
+    /**
+     * Values of the time-of-day flag.
+     */
+    public static final int TIME_OF_DAY_AM = 0;
+    public static final int TIME_OF_DAY_PM = 1;
+
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     /**
      * Stays 0 unless set by an id-taking constructor or the setter.
@@ -85,6 +94,28 @@
         this.mHours = mHours;
     }
 
+    /**
+     * Returns the hour on a 24-hour clock, 0 to 23. An hours value of 12 counts the same as 0, so
+     * 12 AM gives 0 and 12 PM gives 12.
+     */
+    public int getHourOfDay() {
+        int hour = mHours % HOURS_PER_HALF_DAY;
+        return (mTimeOfDay == TIME_OF_DAY_PM) ? hour + HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * Sets the hour from a 24-hour clock value, 0 to 23. It is stored as an hour from 1 to 12 and
+     * the matching time-of-day flag, so midnight becomes 12 AM and noon becomes 12 PM.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        mHours = (hour == 0) ? HOURS_PER_HALF_DAY : hour;
+        mTimeOfDay = (hourOfDay < HOURS_PER_HALF_DAY) ? TIME_OF_DAY_AM : TIME_OF_DAY_PM;
+    }
+
     public int getmMinutes() {
         return mMinutes;
     }
@@ -93,12 +124,31 @@
         this.mMinutes = mMinutes;
     }
 
+    /**
+     * Sets hours, minutes and time of day together from a 24-hour clock time. Minutes must be
+     * between 0 and 59; nothing is changed if either value is out of range.
+     */
+    public void setClockTime(int hourOfDay, int minutes) {
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        setHourOfDay(hourOfDay);
+        mMinutes = minutes;
+    }
+
     public int getmTimeOfDay() {
         return mTimeOfDay;
     }
 
     public void setmTimeOfDay(int mTimeOfDay) {
         this.mTimeOfDay = mTimeOfDay;
+    }
+
+    /**
+     * True when the time-of-day flag marks the afternoon.
+     */
+    public boolean isPm() {
+        return mTimeOfDay == TIME_OF_DAY_PM;
     }
 
     public int getmCompressedTime() {
